The ring helpers of the sumo platform trust whatever ring number they get. Asking for the rim of ring 0 or of a ring past the last one fails with an array index error, and a negative point count fails too. Worse, collapsing ring 0 quietly removes the core, which is meant never to fall. A negative number clears the corner blocks of the platform's square, which are not part of the platform at all. Only the real collapsing rings should ever be removed or outlined. Any other request should do nothing and not crash the round.

The platform is split by `ring(x, z)` into the core (0), the collapsing rings 1..RINGS.length counted from the edge in, and -1 for cells of the bounding square that lie off the circle. Two helpers take a ring number from outside: `edge(ring, points)` builds rim points for the warning effect, and `collapse(w, ox, oy, oz, ring)` clears the top and under blocks of a ring. Neither checks the number it receives.

In `edge`, the radius comes straight from `RINGS[ring - 1]`. With ring 0 that reads index -1. With ring 4 it reads index 3 of a three-element array. Both throw ArrayIndexOutOfBoundsException. The point count goes straight into `new double[points][]`, so a negative count throws NegativeArraySizeException. A count of 0 already gives an empty array.

`collapse` is quieter but does more harm. It walks the whole square from -7 to 7 and clears every cell whose `ring(x, z)` equals the argument. With ring 0 that matches every cell with distance at most 4.5, which is the whole core. The class comment promises the core never falls. With ring -1 it matches the corners of the square, such as (7, 7) at distance about 9.9. It sets those to air at oy and oy - 1 even though `platform` never laid them, so anything a map builder put there disappears. Numbers above RINGS.length match nothing and are already harmless.

Today the game probably only passes the positive values that `event` returns, and `event` yields 1..3 for a fall. The warning values are negative, though, and they come out of the same method. One missed sign check in a caller would turn a warning into clearing the square's corners. So the guard belongs here, where the ring numbering is defined, not in each caller.

I considered throwing IllegalArgumentException instead. But `set` already treats a null material as "leave the block as it is", and a round in progress should not die over a cosmetic rim or an already-empty ring. So the helpers treat a ring number outside 1..RINGS.length as "nothing to do". `collapse` returns without touching the world. `edge` returns an empty array, and so does a point count below one. A loop over that empty array simply draws nothing. Both methods use one small private predicate, so the valid range is written once, next to `ring`. It is tied to `RINGS.length` rather than a literal 3, so a map set with more rings still works.

Examples. `edge(0, 48)` throws today and will return an array of length 0. `edge(1, 48)` stays as it is: 48 points on radius 7.5 around (0.5, 0.5), the first at (8.0, 0.5). `edge(2, -5)` throws NegativeArraySizeException today and will return an empty array. `collapse(w, ox, oy, oz, 0)` today clears the core's blocks at oy and oy - 1 and will leave them alone. `collapse(..., 1)` still clears the cells whose distance rounds to 7.

Callers that pass a real ring see no difference: same points, same blocks cleared. The only visible changes are for numbers that crashed or damaged the map before. The comments of `edge` and `collapse` must say what happens to those numbers, since the old text implies any ring works. The `radiusAt` and `event` methods already handle any second and need nothing.

A test should pin down a few things. `edge` returns empty arrays for ring 0, ring RINGS.length + 1, and points of 0 and -1. It still returns `points` entries for rings 1 through RINGS.length. Against a mocked world, `collapse` with 0, -1 and 4 calls `getBlockAt` not at all. With ring 1 it clears exactly the cells at distance 6.5 to 7.5.

@@ -36,6 +36,11 @@
         return 0;
     }
 
+    /** Whether a ring number names one of the collapsing rings; the core (0) and numbers off the platform do not. */
+    private static boolean collapsible(int ring) {
+        return ring >= 1 && ring <= RINGS.length;
+    }
+
     /** Lays the whole platform: the top at oy (players stand at oy + 1) and the under layer at oy - 1. */
     static void platform(World w, int ox, int oy, int oz, Layer top, Layer under) {
         int r = RINGS[0];
@@ -66,9 +71,12 @@
 
     /**
      * Points {x, z} on the outer rim of a ring, relative to the origin block's corner, starting at
-     * angle 0 on the +x side; the first point lies just past cell (RINGS[ring - 1], 0).
+     * angle 0 on the +x side; the first point lies just past cell (RINGS[ring - 1], 0). The core
+     * has no rim that falls, so ring 0, a ring past the last one or a count below one gives no
+     * points at all rather than failing.
      */
     static double[][] edge(int ring, int points) {
+        if (!collapsible(ring) || points < 1) return new double[0][];
         double r = RINGS[ring - 1] + 0.5;
         double[][] out = new double[points][];
         for (int i = 0; i < points; i++) {
@@ -78,8 +86,13 @@
         return out;
     }
 
-    /** Removes the ring's top and under blocks; the arena reset lays them again. */
+    /**
+     * Removes the ring's top and under blocks; the arena reset lays them again. Only rings
+     * 1..RINGS.length fall: ring 0 would take the core, which never falls, and a negative number
+     * would clear the corners off the platform, so those and any other number leave it untouched.
+     */
     static void collapse(World w, int ox, int oy, int oz, int ring) {
+        if (!collapsible(ring)) return;
         int r = RINGS[0];
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
